The comparison view keeps its divider as a raw pixel position. When the view is re-measured at a different width, as on rotation, the divider stays at the same pixel, so a divider in the middle of a 1080 px view ends up well left of centre at 1920 px. The divider position is also lost when the activity is recreated. Centring the divider only works once the view is laid out. The divider should keep its relative place across size changes and recreation, and it should be possible to read or place it as a fraction of the width, even before layout.

Today lineX is the only record of where the divider sits, and it is in view pixels. Every consumer derives a fraction on the fly: computeRects crops resultBitmap to resultBitmap.getWidth() * (lineX / width) and starts topSrcRect at the same fraction of topBitmap's width, while the destination rects and the handle use lineX directly. Dragging clamps lineX to 0..getWidth(), and the sweep writes the animated integer into it. None of these ever ask what lineX means relative to the width it was set against.

That is fine as long as the width never changes, but onMeasure runs again whenever the view is laid out anew, and it calls computeRects(width, height) with the new width and the old lineX. Take a divider centred at 540 in a 1080 px view, then rotate so the view is 1920 px wide. Under the present lines lineX stays 540, so with a 1000 px wide result bitmap the crop becomes 1000 * 540 / 1920, about 281 px, and the divider sits at roughly 28% of the width instead of half. Going the other way, from 1920 to 1080 with the divider at 1500, lineX is past the new right edge; computeRects clamps the crop, but the line and the handle are drawn off screen, so the user cannot grab the handle at all.

The second gap is recreation. The view has no saved state, so a recreated activity constructs a fresh view with lineX at 0 and, unless the screen starts a sweep, shows only the top bitmap. Since both layout bindings hold an openingView field, the view probably lives in an XML layout with an id, which is what the framework needs to route saved state to it.

The third is centerImage. It reads getWidth() right away, so before layout it sets lineX to 0 and the next measure keeps 0. It also calls computeRects, which dereferences both bitmaps, so calling it before setBitmaps throws.

The common cause is that the view has no notion of the divider as a fraction of the width. I want that fraction to be the thing that survives: across width changes, across recreation, and across the gap between a request and the first layout. I considered storing a fraction field and deriving lineX from it everywhere, but lineX is public, the sweep and the drag both write pixels into it, and the animator's start and end values are pixels read once from getWidth(). Rewriting all of that would be a far larger change and would alter what callers see in lineX. Instead I keep lineX as the source of truth while the width is stable, remember the width it was last scaled against, and rescale lineX in onMeasure when the measured width differs.

So onMeasure, after the bitmap null check and only for a positive measured width, does one of two things. If a fraction is waiting because it was requested before the view had a width, it sets lineX to that fraction times the width and clears the request. Otherwise, if a previous width is known and differs, it scales lineX by width / lastWidth. Either way it then records the width. With the example above, 540 of 1080 becomes 540 * 1920 / 1080 = 960, and 1500 of 1920 becomes 1500 * 1080 / 1920 = 843.75, back on screen. computeRects right after it then builds the rects from the scaled value, so the existing comment about rects being rebuilt on every measure stays true.

For the public side I add a fraction setter and getter. The setter clamps to 0..1, ignores NaN, and if the view already has a width and both bitmaps, it sets lineX, records the width, rebuilds the rects and invalidates, as centerImage does now apart from recording the width. Otherwise it stores the fraction as pending and requests a layout so onMeasure picks it up. The getter returns the pending fraction if there is one, since that is what the view will show, else lineX / getWidth() clamped to 0..1, else 0 before layout. centerImage then becomes a call to set one half. With a laid-out width of 1080 it still puts the divider at 540, but before layout it now lands in the middle once laid out rather than at 0, and it no longer throws when the bitmaps are not set yet.

Saved state uses a Bundle holding the superclass state and the fraction from the getter. Restoring passes the fraction to the setter, which, since restore normally happens before layout, makes it pending; the next measure applies it at whatever width the new configuration has. A state that is not a Bundle goes straight to the superclass, so nothing changes for states the view did not write. The keys are local to this view's saved state and not persisted anywhere else.

I do not cancel a running sweep in the setter. The sweep overwrites lineX every frame, and a caller setting a position mid-sweep is already in a race with it; centerImage never cancelled either, so keeping that behaviour avoids surprising callers that combine the two. The same applies to onMeasure during a sweep: the rescale is correct for that frame, and the next update writes a value based on the width the animator captured at start. That is the existing limitation noted in startReveal's comment about reading width once, and I leave it alone.

Another edge is a restore followed by startOpening, which the screen probably calls when it is set up. The pending fraction is applied on measure, then the first draw starts a forward sweep from 0 that replaces it. Whether to sweep after recreation is the screen's decision; the view just no longer forgets the position when the screen does not sweep.

Nothing else needs to change. Dragging already writes clamped pixels and the fraction follows from them; setBitmaps requests a layout, and because lastWidth is only set once bitmaps exist, the first measure after setBitmaps either applies a pending fraction or leaves lineX as it is. The existing test that sets bitmaps and starts a restarting reveal is untouched: setBitmaps, startReveal and revealAnimator behave as before.

Tests should pin down that setting one quarter before layout and then measuring at 400 px gives lineX 100; that measuring at 400 and then 800 with lineX 100 gives 200; that the getter returns the pending value before layout and lineX / width after; that values below 0, above 1 and NaN are clamped or ignored; that centerImage before setBitmaps does not throw and yields the middle after layout; and that a save followed by restore into a fresh view reproduces the same fraction after measuring at a different width.

@@ -5,7 +5,9 @@
  * sizes the view from the bitmaps' aspect ratios, and computeRects turns lineX into source and
  * destination rectangles. The divider moves either by dragging the handle or by a ValueAnimator
  * sweep; both update lineX, rebuild the rects and redraw. startOpening defers the first sweep to
- * onDraw so it runs with the laid-out width.
+ * onDraw so it runs with the laid-out width. The divider keeps its fraction of the width when the
+ * view is re-measured at another width, can be read or placed as a fraction, and survives
+ * recreation through the view's saved state.
  */
 package com.ralvarex.imagerecovery.customview;
 
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,9 +40,22 @@
 public class OpeningView extends View {
     /**
      * Divider x in view pixels; dragging keeps it within 0 to getWidth(), and computeRects clamps
-     * the bitmap crops derived from it.
+     * the bitmap crops derived from it. When onMeasure sees a new width, lineX is scaled so the
+     * divider keeps its fraction of the width.
      */
     public float lineX;
+    /**
+     * Width that lineX was last measured against; 0 until the first measure with bitmaps.
+     */
+    public int lineWidth;
+    /**
+     * Divider fraction requested before the view had a width, applied by the next onMeasure; -1
+     * when nothing is waiting.
+     */
+    public float pendingLineFraction = -1f;
+
+    public static final String KEY_SUPER_STATE = "OpeningView.superState";
+    public static final String KEY_LINE_FRACTION = "OpeningView.lineFraction";
     /**
      * Length in milliseconds of one sweep across the full width.
      */
@@ -137,6 +154,18 @@
         }
 
         int width = getMeasuredWidth();
+        if (width > 0) {
+            if (pendingLineFraction >= 0) {
+                // A fraction asked for before layout takes effect at the first real width.
+                lineX = pendingLineFraction * width;
+                pendingLineFraction = -1f;
+            } else if (lineWidth > 0 && lineWidth != width) {
+                // Keeps the divider's fraction of the width; e.g. 540 of 1080 becomes 960 of
+                // 1920.
+                lineX = lineX * width / lineWidth;
+            }
+            lineWidth = width;
+        }
         // Height is width times the taller of the two aspect ratios, so both bitmaps fit; e.g.
         // width 1080 with a 1000x750 result (0.75) and a 1000x1000 top (1.0) gives height 1080.
         float resultHeightRatio = 1f * resultBitmap.getHeight() / resultBitmap.getWidth();
@@ -256,6 +285,28 @@
         cancelReveal();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The divider is saved as a fraction, so a recreated view of another width shows the same
+        // split.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_LINE_FRACTION, getLineFraction());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Before layout this only records the fraction; onMeasure applies it.
+            setLineFraction(bundle.getFloat(KEY_LINE_FRACTION, 0f));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setBitmaps(Bitmap result, Bitmap top) {
         this.resultBitmap = result;
         this.topBitmap = top;
@@ -274,12 +325,45 @@
         invalidate();
     }
 
-    /** Puts the divider in the middle of the laid-out view. */
+    /** Puts the divider in the middle of the view, now or once it is laid out. */
     public void centerImage() {
         // E.g. a width of 1080 puts the divider at 540.
-        lineX = getWidth() / 2f;
-        computeRects(getWidth(), getHeight());
-        invalidate();
+        setLineFraction(.5f);
+    }
+
+    /**
+     * Places the divider at a fraction of the width, clamped to 0 to 1; NaN is ignored. Before
+     * layout or before both bitmaps are set, the fraction waits for the next onMeasure. A running
+     * sweep is not cancelled and moves the divider again on its next frame.
+     */
+    public void setLineFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int width = getWidth();
+        if (width > 0 && resultBitmap != null && topBitmap != null) {
+            lineX = clamped * width;
+            lineWidth = width;
+            pendingLineFraction = -1f;
+            computeRects(width, getHeight());
+            invalidate();
+        } else {
+            pendingLineFraction = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Divider position as a fraction of the width: a fraction still waiting for layout if there
+     * is one, otherwise lineX over the laid-out width, or 0 before layout.
+     */
+    public float getLineFraction() {
+        if (pendingLineFraction >= 0) {
+            return pendingLineFraction;
+        }
+        int width = getWidth();
+        return width > 0 ? Math.max(0f, Math.min(1f, lineX / width)) : 0f;
     }
 
     // Splits both bitmaps at lineX and places the drag handle on the divider line
